On the Update Task screen, the completion date is limited to the span from the last update to now, but the time chosen after it is not. A task can be saved as completed before its last update or later today. Also, choosing a new date and cancelling the time dialog leaves the earlier date and time in force, and that old value is saved. Only a moment within the allowed span, belonging to the date last chosen, should be saved. An unacceptable time should be refused with a message saying why, and saving without an accepted time should say that a time is required.

The completion moment is built in two steps. The date button hands over a day, the time dialog hands over hour, minute and second, and the joined value goes into updateDate. The button gets a minimum from lastUpdateDate and a maximum from the moment the screen is created, and that is the only place here where a bound is set. The joined value is stored in onTimeSet without any comparison, so the limits that matter for a date with a time are enforced on its first half alone.

Take a last update on 3 March at 14:30:20 and a clock reading 11:00:00 on 6 March. Choosing 3 March and then 09:00:00 satisfies the date button, yet the joined value is more than five hours before the last update. Choosing 6 March and then 18:00:00 is seven hours ahead of now. Under the present lines both go straight into updateDate, appear on the button and count as a valid date when the form is saved.

The second fault is about lifetime. updateDate is written when the time dialog completes, and nothing in onDateChanged clears it. Its comment says that choosing a date alone leaves it null and blocks saving, which holds only for the first choice. If I pick 5 March at 15:00:00, then switch to 6 March and cancel the time dialog, updateDate still holds 5 March at 15:00:00. The check in validateData sees two non-null values and lets the save go on with the old moment, although the date button has probably moved to 6 March.

These are two sides of one problem: updateDate should be either an allowed moment for the date last chosen, or null. So I clear it as soon as onDateChanged runs, before the time dialog opens, and I store a joined value only once it has passed a range check. With the same inputs, the cancelled switch to 6 March leaves null and saving stops, while 09:00:00 on 3 March and 18:00:00 on 6 March are each refused with their own toast. Choosing 5 March at 15:00:00 still goes through as it does today.

I check in onTimeSet instead of waiting for validateData, because that is when the user still has the time in mind and can see which limit it broke. Checking once is enough in ordinary use: the lower limit is fixed for the life of the screen, and the upper one only moves forward as the clock runs. Quietly moving a bad time to the nearest limit is another option, but it would record a completion time that nobody chose, so refusing is the more honest outcome.

The comparison needs care with precision. lastUpdateTime is in milliseconds, while the dialog deals in whole seconds. On the day of the last update the dialog probably opens at that update's own clock time, and accepting it unchanged ought to work. With lastUpdateTime at 1700000000450, a joined value of 1700000000000 is the same second but 450 milliseconds earlier, so a raw comparison would refuse it. Dividing both by 1000 gives 1700000000 on each side, and the value passes. I treat the upper limit the same way, so the current second is accepted and the next one is not.

For the upper limit I read the clock when the time is picked, not the maximum given to the date button. That maximum dates from when the screen was created, and somebody who spends ten minutes on the form should still be able to enter a time from those ten minutes. When no last update is supplied, lastUpdateTime is 0 by default, so the lower limit is the epoch and no realistic choice is affected.

Once updateDate can be null while a date is plainly chosen, the single "Date is required" message becomes misleading. I split the check: a missing date keeps that text, and a chosen date without an accepted time gives "Time is required". This also changes what somebody sees after cancelling the very first time dialog, which is the same situation and deserves the same wording. The order stays status, then date, then notes, with the time directly after the date.

One thing still has to be checked on a device: after a refusal or a cancel, the button should show the newly chosen day and not the earlier date and time. It probably sets its own text when a date is picked, but that behaviour belongs to DatePickerMaterialButton. Choosing the same day again should also reopen the time dialog.

Tests should pin down the edges of the range: the second of the last update accepted, the second before it refused, the current second accepted, and a time clearly in the future refused. A further case should accept one moment, choose another date, cancel the time dialog and confirm that saving stops with "Time is required". The comments that describe updateDate and the date bounds need to change too, since they promise more than the present code does.

@@ -2,7 +2,8 @@
  * Lets the user change the status of a task passed in through the launching Intent, with a
  * completion date and time, notes and, for the "Reassign" status, a new associate. onCreate wires
  * up the views and date bounds, then loads the status choices from ApiSyncWebService into the
- * drop-down. Choosing a date opens a time picker, and the combined value is kept in updateDate.
+ * drop-down. Choosing a date opens a time picker, and the combined value is kept in updateDate
+ * when it lies between the last update and the current moment.
  * Saving runs validateData, which writes status, notes, date and any picked associate into the
  * received model. That model is then sent through TaskWebService, and the screen closes on
  * success.
@@ -68,8 +69,8 @@
     public static final String TAG = "UpdateMyTaskActivity";
     DateAndTimePicker dateAndTimePicker;
     /**
-     * Set only after the time dialog completes, so choosing a date alone leaves this null and
-     * blocks saving.
+     * Set only after the time dialog completes with an allowed moment. Every new date choice
+     * clears it first, so a date without an accepted time leaves this null and blocks saving.
      */
     Date updateDate;
     TaskMyTaskModel model, mData;
@@ -135,13 +136,16 @@
         fileName1= new ArrayList<>();
         saveName1= new ArrayList<>();
         Date lastUpdateDate = new Date(lastUpdateTime);
-        // Selectable dates run from the last update up to the current moment.
+        // Selectable dates run from the day of the last update up to today. The time picked
+        // afterwards is checked by isCompletionTimeAllowed.
         dp_assign_date.setMinDate(lastUpdateDate);
         dp_assign_date.setMaxDate(new Date());
 
         dp_assign_date.setOnDateChangedListener(new DatePickerMaterialButton.OnDateChangedListener() {
             @Override
             public void onDateChanged(Date selectedDate) {
+                // The earlier date and time no longer apply, even if the time dialog is cancelled.
+                updateDate = null;
 
                 // A picked date not before the last update opens the time picker at 00:00:00.
                 int hour = 0;
@@ -171,6 +175,11 @@
                         int day = calendar1.get(Calendar.DATE);
 
                         Date newDate = dateAndTimePicker.getSelectedDateAndTime(year, month, day, hourOfDay, minute, second);
+
+                        // A refused time leaves updateDate null, so it cannot be saved.
+                        if (!isCompletionTimeAllowed(newDate)) {
+                            return;
+                        }
 
                         updateDate = newDate;
                         // The field shows a 12-hour format, while updateDate keeps the full value
@@ -318,7 +327,29 @@
     }
 
     /**
-     * Checks status, then date, then notes, and stops at the first one missing with a toast and
+     * Tells whether a completion moment lies between the last update and the current moment, both
+     * ends included. When it does not, a toast names the limit that was broken.
+     */
+    private boolean isCompletionTimeAllowed(Date completionDate) {
+        // Compared in whole seconds, since the time picker has no milliseconds and the exact
+        // second of the last update must be accepted.
+        long completionSecond = completionDate.getTime() / 1000;
+
+        if (completionSecond < lastUpdateTime / 1000) {
+            Util.showToast(this, "Time cannot be before the last update", Toast.LENGTH_LONG);
+            return false;
+        }
+
+        // The clock is read now, because the screen may have been open for a while.
+        if (completionSecond > System.currentTimeMillis() / 1000) {
+            Util.showToast(this, "Time cannot be in the future", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks status, date, time, then notes, and stops at the first one missing with a toast and
      * null. On success it writes into mData and returns that same object.
      */
     private TaskMyTaskModel validateData() {
@@ -328,10 +359,15 @@
             return null;
         }
 
-        // Both the picker's date and the combined date-time must exist, so a cancelled time dialog
+        if (dp_assign_date.getDate() == null) {
+            Util.showToast(this, "Date is required", Toast.LENGTH_SHORT);
+            return null;
+        }
+
+        // The combined date-time must exist too, so a cancelled time dialog or a refused time
         // blocks saving.
-        if (dp_assign_date.getDate() == null || updateDate == null) {
-            Util.showToast(this, "Date is required", Toast.LENGTH_SHORT);
+        if (updateDate == null) {
+            Util.showToast(this, "Time is required", Toast.LENGTH_SHORT);
             return null;
         }
 
